The power usage tile shows only the current wattage as a bare number. Someone glancing at it cannot tell whether consumption has just gone up or down without remembering the previous figure or studying the graph. Please have the figure followed by an arrow pointing up or down when consumption has moved by ten watts or more. Smaller wobbles should show no arrow, but a slow drift should still be noticed once it adds up. There must be no arrow for the first real reading, neither at start-up without data nor after a network error, because there is nothing meaningful to compare it with.

The wattage text is built purely from the holder that has just arrived: the formatted whole number, a space and the `graph_wattage` string. Nothing from an earlier reading takes part in it. A jump from 450 to 900 therefore ends in a plain 900 with the unit, exactly what a household steadily using 900 would see. The information is there for a moment, as two successive readings, but the tile never compares them.

The obvious candidate for the comparison is `powerUsageEvent`, since the class comment says the handler keeps the latest holder. I don't want to use it. Comparing each reading only with the one directly before it hides a slow climb: 400, 405, 410, 415 never moves by ten in a single step, although the total does. It would also tie the comparison to an object that other code may hold, and whether that object is ever updated in place would still have to be checked. A separate number, copied at the moment of reading, avoids both problems.

So I keep a reference level, `trendReference`, that only moves when an arrow is shown. A reading less than ten watts away gives no arrow and leaves the reference alone, so small steps accumulate. A reading ten or more away gives an arrow, and that reading becomes the new reference. The arrow then disappears on the next steady reading, which is what I want: it says something has changed, not that consumption is high.

With a first real reading of 450, the reference becomes 450 and the text is 450 plus the unit, as it is today. At 455 the change is 5, so the text stays bare and the reference stays 450. At 460 the change is exactly 10, which is not below the threshold, so the text gains an up arrow and the reference becomes 460. A repeat of 460 gives a change of 0 and no arrow. A drop to 300 gives minus 160 and a down arrow. Under the present lines all five texts are just the number and the unit.

The start-up path needs care. When there is no state or no usage in it, `initViews` seeds the tile with an empty `PowerUsage` and sends it through the same handler as real events. Its value is probably zero, and the handler cannot tell it from a genuine zero. Left alone, it would become the reference, and a first real reading of 450 would be announced as a rise. I remember in `initViews` whether there was a real reading, and forget the reference after the handler has run if there was not. The seeding itself and the text it produces stay the same.

The network error handler has a similar need. It blanks the text and hands the graph an empty `PowerUsage`, without going through the usage handler. If the level was 900 before the outage and the first reading afterwards is 300, an arrow would compare across a gap of unknown length. Clearing the reference there makes 300 a fresh starting point, shown without an arrow.

There is one trap in the declaration. The comment in the network error handler says the `Tile` constructor runs `initViews`, so that method executes before this class's own field initialisers. Writing `= null` on the new field would wipe the reference that a real start-up reading has just set, and the first change after start-up would be missed. The field has to be declared without an initialiser, and it deserves a comment, because adding one later looks harmless. The constants are static, so they are ready by then.

The helper takes a `Number`, which accepts `powerUsage.value` whether it is a primitive or a boxed numeric type. If it is boxed and absent, the helper returns no arrow and does not touch the reference. The comparison uses the raw value rather than the rounded text, so a displayed difference of ten may occasionally sit just under the threshold; that is acceptable for a hint like this.

The arrows are plain symbols appended to the existing text, so no translated wording is needed and the layout keeps its single text view. Whether that view has room for two extra characters at large wattages should be checked on a device. The graph still receives the same holder, and creating the tile with a context works as before, because no existing signature is touched.

A test should pin down the boundary, with 9 watts giving no arrow and 10 giving one, in both directions. It should also cover the accumulating climb, a start with a real reading followed by a change, a start without data followed by a first reading, and a first reading after a network error. The start with real data matters most, since it is the case that a field initialiser would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Shows current electricity consumption as a wattage figure plus a GraphNow view. initViews seeds
  * a holder from the current state's powerUsage, or from an empty PowerUsage, and runs it through
- * the same handler as bus events. The handler keeps the latest holder, writes the wattage text and
- * passes the holder on to the graph. A network error blanks the text and resets the graph with an
- * empty PowerUsage.
+ * the same handler as bus events. The handler keeps the latest holder, writes the wattage text, with
+ * an arrow behind it when consumption has clearly moved, and passes the holder on to the graph. A
+ * network error blanks the text, forgets the level the arrow compares with and resets the graph with
+ * an empty PowerUsage.
  */
 package nl.seldavan.toon.android.views.tiles;
 
@@ -22,9 +23,17 @@
 
 public class PowerUsageTile extends Tile {
 
+    // Changes smaller than this many watts do not count as a rise or a fall.
+    private static final double TREND_THRESHOLD = 10;
+    private static final String TREND_UP = " \u25B2";
+    private static final String TREND_DOWN = " \u25BC";
+
     private TextView wattageText;
     private GraphNow graph;
     private PowerUsageHolder powerUsageEvent;
+    // Wattage the next reading is compared with, null when there is none yet. Keep this without an
+    // initialiser: the Tile constructor runs initViews first, so one would wipe the seeded value.
+    private Double trendReference;
 
     public PowerUsageTile(Context context) {
         super(context);
@@ -41,13 +50,20 @@
         wattageText = (TextView) container.findViewById(R.id.graph_now_wattage);
 
         // Falls back to an empty PowerUsage so the holder never starts with null usage.
-        if (ToonStateManager.getToonState() != null && ToonStateManager.getToonState().powerUsage != null) {
+        boolean hasReading = ToonStateManager.getToonState() != null && ToonStateManager.getToonState().powerUsage != null;
+        if (hasReading) {
             powerUsageEvent = new PowerUsageHolder(ToonStateManager.getToonState().powerUsage);
         } else {
             powerUsageEvent = new PowerUsageHolder(new PowerUsage());
         }
 
         onPowerUsageChangedEvent(powerUsageEvent);
+
+        if (!hasReading) {
+            // The empty PowerUsage is no measurement, so the first real one must not be compared
+            // with it.
+            trendReference = null;
+        }
     }
 
     @Subscribe
@@ -63,7 +79,8 @@
                     if (powerUsageHolder.powerUsage == null) {
                         return;
                     }
-                    wattageText.setText(ValueFormatter.formatWholeNumber(powerUsageHolder.powerUsage.value) + " " + getResources().getString(R.string.graph_wattage));
+                    String wattage = ValueFormatter.formatWholeNumber(powerUsageHolder.powerUsage.value) + " " + getResources().getString(R.string.graph_wattage);
+                    wattageText.setText(wattage + updateTrend(powerUsageHolder.powerUsage.value));
                 }
                 // The graph is updated whenever it exists, even if the wattage view was not found.
                 graph.setPowerUsage(powerUsageHolder);
@@ -77,6 +94,31 @@
         // delivered.
         wattageText.setText("");
         graph.setPowerUsage(new PowerUsageHolder(new PowerUsage()));
+        // The first reading after an outage starts a new comparison.
+        trendReference = null;
+    }
+
+    /**
+     * Compares a reading with the reference level and returns the arrow to put behind the wattage.
+     * The result is empty when consumption is steady or when there is nothing to compare with.
+     */
+    private String updateTrend(Number wattage) {
+        if (wattage == null) {
+            return "";
+        }
+        if (trendReference == null) {
+            trendReference = wattage.doubleValue();
+            return "";
+        }
+
+        double change = wattage.doubleValue() - trendReference;
+        if (Math.abs(change) < TREND_THRESHOLD) {
+            // The reference stays where it is, so that a slow drift adds up and shows in the end.
+            return "";
+        }
+
+        trendReference = wattage.doubleValue();
+        return change > 0 ? TREND_UP : TREND_DOWN;
     }
 
     @Override
